Health, mana and timer bars are not held to their outline. A timer longer than 10 gives a negative fill. Health or mana above the computed maximum overfills the bar. A maximum of zero gives an infinite or NaN fill, and those values also reach the colour lookup. Every bar should show a fill between empty and full, and a zero maximum should draw an empty bar.

Each bar computes its fill with a bare division. For mobs and companions it is `getHealth()` over `getMaxHealth()`. For the selected hero's mana it is `gameClient.getMana()` over `maxMana`, and for the hero's health it is `hero.getHealth()` over `maxHealth`. The timer bar uses `1.0f - hero.getTimer() / 10.0f`. None of these results is limited, and for the health bars the same unbounded value is passed to `StatFormulas.colorForRatio` to pick the colour.

These inputs do not all come from one source. The hero's maxima are derived locally from level and class through `StatFormulas.energyPerLevel` and `StatFormulas.maxEnergyFor`. The current values, though, are the server's `hero.getHealth()` and the client's own `getMana()`. If the two disagree, for example after a level change or a buff, the ratio goes above 1. The timer has no upper bound in this code: a timer of 12 gives 1 - 1.2 = -0.2 today. A maximum of 0 turns a division whose numerator is cast to float into Infinity, or into NaN when the current value is also 0. So a mob with 0/0 health or a hero whose `energyPerLevel` returns 0 reaches `BarDrawing.drawBar` with NaN or Infinity. What `BarDrawing` does with such values is probably undefined, and at best the bar spills past its outline.

I want one private static helper that takes a value and a maximum. It returns 0 when the maximum is not positive, and otherwise the quotient limited to 0..1 with `Math.min` and `Math.max`. That needs no new import. I could clamp inside `drawBarWithOutline` instead. But the colour is chosen from the ratio before that method runs, so an out-of-range value would still reach `colorForRatio`. Clamping where each ratio is computed fixes both the fill and the colour. I can also express the timer as `fillRatio(10 - timer, 10)`, which is the same formula: a timer of 4 still gives 6/10 = 0.6.

Some examples. A mob at 30 of 120 still gives 0.25. A hero with 150 health against a computed maximum of 120 gives 1.25 today and 1.0 after the change, so the bar is full and the colour is the one `colorForRatio` gives at 1.0. A mob reporting 0 of 0 gives NaN today and 0 afterwards, so it draws an empty bar in the colour for 0. A timer of 12 gives -0.2 today and 0 afterwards. In range, every result is exactly the value it is now, so ordinary bars look the same. The stacking offsets, the party-member outline and the mana-shield colour are unaffected. The only visible change is at the extremes, where fill and colour are now those of an empty or full bar. I also extend the timer comment to say that timers of 10 or more draw an empty bar.

A test should pin down the helper's edges. Value above the maximum gives 1, a negative value gives 0, a zero or negative maximum gives 0, and ordinary cases like 30 over 120 still give 0.25. Through the renderer, a hero with a timer of 12 and one with health above `maxEnergyFor` should hand `BarDrawing.drawBar` ratios of 0 and 1.

@@ -92,11 +92,23 @@
         BarDrawing.drawBar(this, this.screenPos, sizeX, ratio, color, outlineColor, opacity);
     }
 
+    /**
+     * Returns value divided by max, limited to the range 0 to 1. A max that is not positive gives
+     * 0, so a bar never overflows its outline or receives an infinite or NaN fill.
+     */
+    private static float fillRatio(float value, float max) {
+        if (max <= 0.0f) {
+            return 0.0f;
+        }
+
+        return Math.max(0.0f, Math.min(1.0f, value / max));
+    }
+
     private void drawMonsterBar(Mob mob, Vector2 position, float opacity) {
         DrawUtil.measure(mob, this.client.getGameData(), this.metrics);
 
         // Health fraction, which also picks the bar colour: 30 of 120 gives 0.25.
-        float ratio = (float) mob.getHealth() / mob.getMaxHealth();
+        float ratio = fillRatio(mob.getHealth(), mob.getMaxHealth());
         Color color = StatFormulas.colorForRatio(ratio);
 
         drawBar(mob, position, 0, this.metrics.getWidth(), ratio, color, opacity);
@@ -111,7 +123,7 @@
 
         DrawUtil.measure(companion, this.client.getGameData(), this.metrics);
 
-        float ratio = (float) companion.getHealth() / companion.getMaxHealth();
+        float ratio = fillRatio(companion.getHealth(), companion.getMaxHealth());
         Color color = StatFormulas.colorForRatio(ratio);
 
         drawBar(companion, position, 0, this.metrics.getWidth(), ratio, color, opacity);
@@ -131,8 +143,9 @@
         float offsetY = isSelected ? barHeight : 0;
 
         if (hero.getTimer() > 0.0f) {
-            // The timer fill shrinks as the timer grows toward 10: a timer of 4 gives 0.6.
-            drawBar(hero, position, offsetY, sizeX, 1.0f - hero.getTimer() / 10.0f, UiColors.warningColor, opacity);
+            // The timer fill shrinks as the timer grows toward 10: a timer of 4 gives 0.6, and
+            // timers of 10 or more give an empty bar.
+            drawBar(hero, position, offsetY, sizeX, fillRatio(10.0f - hero.getTimer(), 10.0f), UiColors.warningColor, opacity);
 
             offsetY -= barHeight;
         }
@@ -141,7 +154,7 @@
             int maxMana = StatFormulas.energyPerLevel(hero.getLevel(), hero.getHeroClass());
             // Mana is the client's own value, measured against a maximum derived from the hero's
             // level and class.
-            float ratio = (float) gameClient.getMana() / maxMana;
+            float ratio = fillRatio(gameClient.getMana(), maxMana);
             // An active mana shield effect switches the mana bar to the accent colour.
             Color color = Flags.has(hero.getEffects(), Rank.MANA_SHIELD) ? UiColors.accentColor : UiColors.linkColor;
 
@@ -151,7 +164,7 @@
         }
 
         int maxHealth = StatFormulas.maxEnergyFor(hero.getLevel(), hero.getHeroClass());
-        float ratio = (float) hero.getHealth() / maxHealth;
+        float ratio = fillRatio(hero.getHealth(), maxHealth);
         // Heroes whose id is in the party member list get a warning-coloured outline instead of
         // black.
         Color outline = gameClient.getParty().getMembers().contains(hero.getId()) ? UiColors.warningColor : Color.BLACK;
